Saving a setting with insertIfMissing set to true can fail when two callers store the same new name at about the same time. Both find no row for the name and both try to add it. Where the table allows each name only once, the slower caller gets a DatabaseException and its value is lost, although the setting now exists and could simply be changed. Such a call should succeed and leave its own value stored, just as if it had run after the other one. Any other database failure should still be reported as it is today.

setConfiguration runs an UPDATE by NAME and looks at the row count. A count of 0 means the name is not stored, and when insertIfMissing allows it the method goes on to an INSERT of NAME and VALUE. These are two separate statements, and the header comment says outright that no transaction is set up around them. So the answer from the update can be out of date by the time the insert runs. Any SQLException from the insert lands in the outer catch and becomes a DatabaseException.

This matters because the insertIfMissing path exists so that the caller need not know whether the setting is there. Parameters calls setConfiguration with true, so the path is in real use. A caller that asks for "store this, whatever the state" gets an error precisely because the row has come into being, which is the one situation the update handles well.

Take two callers that both store the name "x", which has no row yet, one with "1" and the other with "2". Under the present lines both updates return 0 and both go on to insert. The first insert stores "1"; the second is refused as a duplicate, and that caller gets a DatabaseException while "x" stays at "1". Under the new lines the second caller sees the refusal, runs the update again, gets a count of 1 and returns normally, with "x" now at "2". That is the outcome the two calls would have had one after the other.

The smallest cure is to treat a refused insert as a sign that the update deserves another try. I could wrap both statements in a transaction, but at ordinary isolation levels that does not stop two writers from both seeing no row, and it would change how this class uses its borrowed connections. Synchronizing the method would help only within one process, and other processes probably write to the same table. A single merge statement is possible in some databases, but its syntax and locking vary, and the plain UPDATE and INSERT here are known to suit the schema.

To recognise the refusal I use the SQLSTATE rather than an exception subclass or a vendor code. Class "23" is the standard one for integrity constraint violations, and a driver that throws a plain SQLException still fills it in. The state may be null, so that is checked first, and anything outside the class is thrown on to the outer catch exactly as now. That keeps a lost connection or a missing privilege from setting off a pointless second update.

Class "23" is wider than a duplicate key: a null VALUE in a column that forbids it falls there too. I don't want to list every subcode, and the second update settles the matter by itself. If it finds no row, the insert was not refused over an existing name, and I rethrow the insert's own exception, so the report still names the true cause. The same happens if the other writer's row is deleted again in between; one retry is enough, and a loop would only add a way to hang. If the second update itself fails, its SQLException reaches the same outer catch.

The UPDATE text is now needed twice, so it moves into a constant to keep both runs the same. The insert statement is closed before ps takes the second update, because only one statement can be held in that variable. The header and the method comment should say what happens when another writer gets in first. Callers without insertIfMissing are untouched, since per the method's contract an unknown name is reported there and never added.

Two assumptions still have to be checked. The table must have a unique key on NAME, since without one both inserts succeed and nothing signals the clash; and the borrowed connections are probably in auto-commit mode, because some databases refuse further statements in a transaction after a failure. A test should make the first update return 0 and the insert fail with state "23505", then expect a normal return with the caller's value stored. A second should let the repeated update return 0 as well and expect a DatabaseException, and a third should use a state outside class "23" and check that no second update runs.

@@ -3,7 +3,8 @@
  * method borrows a connection from DatabaseConnection and runs prepared statements without setting
  * up a transaction. It then closes its statement and returns the connection in finally. Writes go
  * through setConfiguration, which updates first and inserts only when the update finds no row and
- * the caller allows it. SQL failures become DatabaseException.
+ * the caller allows it. An insert refused because another writer has just added the same name is
+ * followed by a second update. Other SQL failures become DatabaseException.
  */
 package com.ibm.tivoli.cds.dbaccess.admin;
 
@@ -33,6 +34,17 @@
     public static PDLogger msgLogger = Logger.getCDSLoggerByName("downloadGrid.logger.message");
 
     private static String className = ConfigurationManager.class.getName();
+
+    /**
+     * Sets the value of the row with the given name; run a second time when an insert is refused.
+     */
+    private static final String UPDATE_VALUE = "UPDATE CDSSCHEMA.CONFIGURATION SET VALUE= ? WHERE NAME= ?";
+
+    /**
+     * The SQLSTATE class, its first two characters, for integrity constraint violations such as a
+     * duplicate key.
+     */
+    private static final String INTEGRITY_VIOLATION = "23";
 
     /**
      * Returns the setting of the given name, or null when there is none.
@@ -81,7 +93,9 @@
 
     /**
      * Changes the value of a setting; a setting not yet stored is added when insertIfMissing is
-     * true, else it is reported with ConfigDoesNotExistException.
+     * true, else it is reported with ConfigDoesNotExistException. When another writer adds the same
+     * name while this method is about to, the value given here replaces the other one, as if this
+     * call had come second.
      */
     public static void setConfiguration(Config config, boolean insertIfMissing)
             throws IncorrectParameterException, ConfigDoesNotExistException, DatabaseException {
@@ -101,7 +115,7 @@
         try {
             // Tries an update first; the row count then tells whether the name was stored, e.g. a
             // count of 0 for an unknown name.
-            ps = conn.prepareStatement("UPDATE CDSSCHEMA.CONFIGURATION SET VALUE= ? WHERE NAME= ?");
+            ps = conn.prepareStatement(UPDATE_VALUE);
             ps.setString(1, config.getValue());
             ps.setString(2, name);
             if (ps.executeUpdate() == 0) {
@@ -115,7 +129,22 @@
                 ps = conn.prepareStatement("INSERT INTO CDSSCHEMA.CONFIGURATION (NAME, VALUE) VALUES (?, ?)");
                 ps.setString(1, name);
                 ps.setString(2, config.getValue());
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException ex) {
+                    String state = ex.getSQLState();
+                    if (state == null || !state.startsWith(INTEGRITY_VIOLATION))
+                        throw ex;
+                    // Another writer has probably added the name since the update above, so the row
+                    // is now there to be updated. When it still is not, the insert was refused for
+                    // some other reason, and that first failure is the one to report.
+                    DatabaseConnection.closePreparedStatement(ps);
+                    ps = conn.prepareStatement(UPDATE_VALUE);
+                    ps.setString(1, config.getValue());
+                    ps.setString(2, name);
+                    if (ps.executeUpdate() == 0)
+                        throw ex;
+                }
             }
         } catch (SQLException ex) {
             DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
